The show path of the draw-ad load callback puts every layout inline in one long if/else chain. Each image layout (small, large, group and vertical) has its holder filled field by field, its binder built and its images loaded right inside its branch. The dispatch on the image mode is lost among the view-id lookups. Modes 5 and 15 do the same thing but sit in two separate branches with mode 16 between them.

Each image layout should be built in one self-contained place, so the chain reads as a short mapping from image mode to view. What appears for every mode must stay exactly as it is today.

Today the non-template part of the chain has one branch per value of drawAd.getAdImageMode(): 2, 3, 4, 5, 16 and 15, in that order. Branches 2, 3, 4 and 16 each do the same kind of work inline. They inflate a layout against container without attaching it and create a DrawAdUtils holder of the matching type. They assign about fifteen to eighteen holder fields from view ids and call controller.bindAdView with a freshly built binder. Then they load the main image, or for the group layout up to three images, through Glide. Each branch runs from about twenty-five to forty lines, so the four branches together are far longer than the decision they implement. Branches 5 and 15 are one line each, both calling controller.getVideoView(container, drawAd), but mode 16 sits between them.

The weakness is structural rather than behavioural. Anyone reading or changing the dispatch has to scroll past dozens of findViewById lines to see which mode leads where. A change to one layout's wiring sits in the middle of the dispatch. The existing comment in the mode-2 branch already tries to summarise the pattern for all image branches, and it says something about "each non-template branch" that is not true of modes 5 and 15, which fill no holder and call no bindAdView. So the comment covers for the layout of the code instead of describing it.

What I want is for each image layout to have its own private builder in this class that takes the GMDrawAd and returns the finished View. The dispatch then keeps only one assignment per branch. The plan is four builders, one each for the small-image layout (mode 2), large-image (mode 3), group-image (mode 4) and vertical-image (mode 16). Each takes its branch's body as it stands, with the same layout id, the same view ids, the same holder type, the same binder and the same Glide calls, and ends with return view. The helpful comments that live in the mode-2 and mode-4 branches move with the code they describe.

I considered a single generic builder parameterised by layout id, since modes 2, 3 and 16 look almost identical. That does not work cleanly. The three use different holder classes, DrawAdUtils.SmallImageHolder, LargeImageHolder and VerticalImageHolder, and I would probably need a shared base type to write one method over them, which would have to be checked in DrawAdUtils before relying on it. The three GMViewBinder chains also set the same ids in different orders. Mode 4 differs further, using TTViewBinder with three group image ids and a multi-image Glide block. Four plain builders keep every call exactly as it is and need nothing from the holder classes beyond what the branches already use.

I also considered lifting the whole chain, template branch included, into one method that returns the view. That still leaves one long method, just moved. The template branch is wrapped in its own try/catch whose handler only prints the stack trace. It works inline and is not the clutter I am after, so it stays where it is.

For modes 5 and 15 the branches merge into one condition, drawAd.getAdImageMode() == 5 || drawAd.getAdImageMode() == 15, placed where mode 5 stood, with its existing comment kept. Mode 16 then follows as its own branch calling the vertical builder. Moving the 16 test after the combined test changes nothing in the outcome. The modes are distinct integers, so at most one branch can match, and an ad with mode 16 fails the 5-or-15 test and reaches its own branch as before.

The builders inflate against the container field, which is the same object the inline branches passed, so layout params resolution during inflation is unchanged. They read controller.context exactly as the branches did. I keep the unused RelativeLayout logoLayout lookups in the large, group and vertical builders as they were. They are harmless, they keep the RelativeLayout import in use, and dropping them is not part of this task.

The failure behaviour inside the branches stays identical. findViewById can still return null for a missing id and the holder field simply stays null. bindAdView receives the same arguments. The mode-4 image loading still requires getImageList() to be non-null with at least three entries, uses only the first three URLs, and skips any null URL. A builder always returns the inflated view, so view is non-null after these branches exactly as it was when the work was inline. The code after the chain then sets MATCH_PARENT params, clears the container and adds the view, as today.

Two examples make the sameness concrete. Take an ad whose getAdImageMode() returns 15. Today the chain tests 2, 3, 4, 5 and 16, then matches 15 and assigns controller.getVideoView(container, drawAd). Afterwards the chain tests 2, 3 and 4, then the combined condition matches on its second comparison and assigns the same getVideoView result. Now take an ad with mode 16. Today the sixteenth-mode branch inflates layout 2131493188, fills a VerticalImageHolder and binds it with a GMViewBinder built for 2131493188. Afterwards the combined 5-or-15 test fails, the 16 branch calls buildVerticalImageView, and that method performs the same inflation, holder filling, binding and optional Glide load before returning the view.

An ad with a mode none of the branches handle, say 7, leaves view null both before and after, and the container is untouched. The comment after the chain about view staying null for an unmatched mode therefore stays accurate. The one subtle difference is how many times getAdImageMode() is called on the way to a match: mode 15 now costs five calls instead of six, and mode 16 costs six instead of five. The chain already calls it repeatedly and treats it as a stable property of the ad, so I do not read it into a local here.

The comment that opened the mode-2 branch needs rewording, because it described the inline pattern. It will say that each image layout is built by its own helper, which fills the matching holder by view id and binds it through bindAdView. That no longer claims anything about modes 5 and 15. Each builder also gets a short Javadoc naming its image mode and layout. The class-level header comment only says a view is built for the ad's kind, which remains true.

A test should pin the mapping from mode to result. With a fake GMDrawAd that is ready, not express, and reports each of modes 2, 3, 4, 16, 5 and 15 in turn, the container should end up holding a view inflated from the same layout, or the getVideoView result, as before. bindAdView should receive the same holder type and binder layout id. For mode 4, a fake image list of two entries should trigger no Glide loads and a list of four should load only the first three. A mode such as 7 should leave the container's existing children in place.

@@ -175,141 +175,19 @@
                             e.printStackTrace();
                         }
                     } else if (drawAd.getAdImageMode() == 2) {
-                        // Each non-template branch picks its layout by the value of
-                        // getAdImageMode(), fills the matching holder by view id, and then binds
-                        // it through bindAdView.
-                        view = LayoutInflater.from(controller.context).inflate(2131493186, container, false);
-                        DrawAdUtils.SmallImageHolder smallHolder = new DrawAdUtils.SmallImageHolder();
-                        smallHolder.title = view.findViewById(2131297721);
-                        smallHolder.source = view.findViewById(2131297720);
-                        smallHolder.description = view.findViewById(2131297719);
-                        smallHolder.image = view.findViewById(2131296658);
-                        smallHolder.icon = view.findViewById(2131296657);
-                        smallHolder.dislike = view.findViewById(2131296654);
-                        smallHolder.callToAction = view.findViewById(2131296412);
-                        smallHolder.appInfoLayout = view.findViewById(2131296361);
-                        smallHolder.appName = view.findViewById(2131296364);
-                        smallHolder.authorName = view.findViewById(2131296369);
-                        smallHolder.packageSize = view.findViewById(2131297384);
-                        smallHolder.permissionsUrl = view.findViewById(2131297397);
-                        smallHolder.permissionsContent = view.findViewById(2131297396);
-                        smallHolder.privacyAgreement = view.findViewById(2131297408);
-                        smallHolder.versionName = view.findViewById(2131297832);
-                        // The binder repeats the ids used for the holder fields, so the controller
-                        // registers the same title, image, icon and call-to-action views with the
-                        // ad.
-                        controller.bindAdView(view, smallHolder, drawAd,
-                                new GMViewBinder.Builder(2131493186).titleId(2131297721).sourceId(2131297720)
-                                .descriptionTextId(2131297719).mainImageId(2131296658).logoLayoutId(2131297643)
-                                .callToActionId(2131296412).iconImageId(2131296657).build());
-                        // Glide loads the main image only when a URL exists; otherwise the
-                        // ImageView keeps what the layout gives it.
-                        if (drawAd.getImageUrl() != null) {
-                            Glide.with(controller.context).load(drawAd.getImageUrl()).into(smallHolder.image);
-                        }
+                        // Each image layout is built by its own helper below, which fills the
+                        // matching holder by view id and binds it through bindAdView.
+                        view = buildSmallImageView(drawAd);
                     } else if (drawAd.getAdImageMode() == 3) {
-                        view = LayoutInflater.from(controller.context).inflate(2131493183, container, false);
-                        DrawAdUtils.LargeImageHolder largeHolder = new DrawAdUtils.LargeImageHolder();
-                        largeHolder.title = view.findViewById(2131297721);
-                        largeHolder.description = view.findViewById(2131297719);
-                        largeHolder.source = view.findViewById(2131297720);
-                        largeHolder.image = view.findViewById(2131296658);
-                        largeHolder.icon = view.findViewById(2131296657);
-                        largeHolder.dislike = view.findViewById(2131296654);
-                        largeHolder.callToAction = view.findViewById(2131296412);
-                        RelativeLayout logoLayout = view.findViewById(2131297643);
-                        largeHolder.appInfoLayout = view.findViewById(2131296361);
-                        largeHolder.appName = view.findViewById(2131296364);
-                        largeHolder.authorName = view.findViewById(2131296369);
-                        largeHolder.packageSize = view.findViewById(2131297384);
-                        largeHolder.permissionsUrl = view.findViewById(2131297397);
-                        largeHolder.permissionsContent = view.findViewById(2131297396);
-                        largeHolder.privacyAgreement = view.findViewById(2131297408);
-                        largeHolder.versionName = view.findViewById(2131297832);
-                        controller.bindAdView(view, largeHolder, drawAd,
-                                new GMViewBinder.Builder(2131493183).titleId(2131297721).descriptionTextId(2131297719)
-                                .sourceId(2131297720).mainImageId(2131296658).callToActionId(2131296412)
-                                .logoLayoutId(2131297643).iconImageId(2131296657).build());
-                        if (drawAd.getImageUrl() != null) {
-                            Glide.with(controller.context).load(drawAd.getImageUrl()).into(largeHolder.image);
-                        }
+                        view = buildLargeImageView(drawAd);
                     } else if (drawAd.getAdImageMode() == 4) {
-                        view = LayoutInflater.from(controller.context).inflate(2131493181, container, false);
-                        DrawAdUtils.GroupImageHolder groupHolder = new DrawAdUtils.GroupImageHolder();
-                        groupHolder.title = view.findViewById(2131297721);
-                        groupHolder.source = view.findViewById(2131297720);
-                        groupHolder.description = view.findViewById(2131297719);
-                        groupHolder.image = view.findViewById(2131296659);
-                        groupHolder.image2 = view.findViewById(2131296660);
-                        groupHolder.image3 = view.findViewById(2131296661);
-                        groupHolder.icon = view.findViewById(2131296657);
-                        groupHolder.dislike = view.findViewById(2131296654);
-                        groupHolder.callToAction = view.findViewById(2131296412);
-                        RelativeLayout logoLayout = view.findViewById(2131297643);
-                        groupHolder.appInfoLayout = view.findViewById(2131296361);
-                        groupHolder.appName = view.findViewById(2131296364);
-                        groupHolder.authorName = view.findViewById(2131296369);
-                        groupHolder.packageSize = view.findViewById(2131297384);
-                        groupHolder.permissionsUrl = view.findViewById(2131297397);
-                        groupHolder.permissionsContent = view.findViewById(2131297396);
-                        groupHolder.privacyAgreement = view.findViewById(2131297408);
-                        groupHolder.versionName = view.findViewById(2131297832);
-                        // This branch uses TTViewBinder with three group image ids instead of
-                        // GMViewBinder; its mainImageId is the same view as the first group image.
-                        controller.bindAdView(view, groupHolder, drawAd,
-                                new TTViewBinder.Builder(2131493181).titleId(2131297721).descriptionTextId(2131297719)
-                                .sourceId(2131297720).mainImageId(2131296659).logoLayoutId(2131297643)
-                                .callToActionId(2131296412).iconImageId(2131296657).groupImage1Id(2131296659)
-                                .groupImage2Id(2131296660).groupImage3Id(2131296661).build());
-                        // 组图需要至少三张图片
-                        if (drawAd.getImageList() != null && drawAd.getImageList().size() >= 3) {
-                            // Only the first three URLs are used; extra images are ignored, and a
-                            // null URL leaves its ImageView unloaded.
-                            String firstUrl = drawAd.getImageList().get(0);
-                            String secondUrl = drawAd.getImageList().get(1);
-                            String thirdUrl = drawAd.getImageList().get(2);
-                            if (firstUrl != null) {
-                                Glide.with(controller.context).asBitmap().load(firstUrl).into(groupHolder.image);
-                            }
-                            if (secondUrl != null) {
-                                Glide.with(controller.context).asBitmap().load(secondUrl).into(groupHolder.image2);
-                            }
-                            if (thirdUrl != null) {
-                                Glide.with(controller.context).asBitmap().load(thirdUrl).into(groupHolder.image3);
-                            }
-                        }
-                    } else if (drawAd.getAdImageMode() == 5) {
+                        view = buildGroupImageView(drawAd);
+                    } else if (drawAd.getAdImageMode() == 5 || drawAd.getAdImageMode() == 15) {
                         // Modes 5 and 15 take the same path, building their view through
                         // controller.getVideoView.
                         view = controller.getVideoView(container, drawAd);
                     } else if (drawAd.getAdImageMode() == 16) {
-                        view = LayoutInflater.from(controller.context).inflate(2131493188, container, false);
-                        DrawAdUtils.VerticalImageHolder verticalHolder = new DrawAdUtils.VerticalImageHolder();
-                        verticalHolder.title = view.findViewById(2131297721);
-                        verticalHolder.source = view.findViewById(2131297720);
-                        verticalHolder.description = view.findViewById(2131297719);
-                        verticalHolder.image = view.findViewById(2131296658);
-                        verticalHolder.icon = view.findViewById(2131296657);
-                        verticalHolder.dislike = view.findViewById(2131296654);
-                        verticalHolder.callToAction = view.findViewById(2131296412);
-                        RelativeLayout logoLayout = view.findViewById(2131297643);
-                        verticalHolder.appInfoLayout = view.findViewById(2131296361);
-                        verticalHolder.appName = view.findViewById(2131296364);
-                        verticalHolder.authorName = view.findViewById(2131296369);
-                        verticalHolder.packageSize = view.findViewById(2131297384);
-                        verticalHolder.permissionsUrl = view.findViewById(2131297397);
-                        verticalHolder.permissionsContent = view.findViewById(2131297396);
-                        verticalHolder.privacyAgreement = view.findViewById(2131297408);
-                        verticalHolder.versionName = view.findViewById(2131297832);
-                        controller.bindAdView(view, verticalHolder, drawAd,
-                                new GMViewBinder.Builder(2131493188).titleId(2131297721).descriptionTextId(2131297719)
-                                .mainImageId(2131296658).iconImageId(2131296657).callToActionId(2131296412)
-                                .sourceId(2131297720).logoLayoutId(2131297643).build());
-                        if (drawAd.getImageUrl() != null) {
-                            Glide.with(controller.context).load(drawAd.getImageUrl()).into(verticalHolder.image);
-                        }
-                    } else if (drawAd.getAdImageMode() == 15) {
-                        view = controller.getVideoView(container, drawAd);
+                        view = buildVerticalImageView(drawAd);
                     }
                     // view stays null when no branch matches the image mode or when inflation
                     // throws in the template branch; the container is then left as it was.
@@ -325,4 +203,159 @@
         }
     }
 
+    /**
+     * Builds the small-image layout (image mode 2): inflates it against the container without
+     * attaching, fills a SmallImageHolder by view id and binds it through bindAdView.
+     */
+    private View buildSmallImageView(GMDrawAd drawAd) {
+        View view = LayoutInflater.from(controller.context).inflate(2131493186, container, false);
+        DrawAdUtils.SmallImageHolder smallHolder = new DrawAdUtils.SmallImageHolder();
+        smallHolder.title = view.findViewById(2131297721);
+        smallHolder.source = view.findViewById(2131297720);
+        smallHolder.description = view.findViewById(2131297719);
+        smallHolder.image = view.findViewById(2131296658);
+        smallHolder.icon = view.findViewById(2131296657);
+        smallHolder.dislike = view.findViewById(2131296654);
+        smallHolder.callToAction = view.findViewById(2131296412);
+        smallHolder.appInfoLayout = view.findViewById(2131296361);
+        smallHolder.appName = view.findViewById(2131296364);
+        smallHolder.authorName = view.findViewById(2131296369);
+        smallHolder.packageSize = view.findViewById(2131297384);
+        smallHolder.permissionsUrl = view.findViewById(2131297397);
+        smallHolder.permissionsContent = view.findViewById(2131297396);
+        smallHolder.privacyAgreement = view.findViewById(2131297408);
+        smallHolder.versionName = view.findViewById(2131297832);
+        // The binder repeats the ids used for the holder fields, so the controller
+        // registers the same title, image, icon and call-to-action views with the
+        // ad.
+        controller.bindAdView(view, smallHolder, drawAd,
+                new GMViewBinder.Builder(2131493186).titleId(2131297721).sourceId(2131297720)
+                .descriptionTextId(2131297719).mainImageId(2131296658).logoLayoutId(2131297643)
+                .callToActionId(2131296412).iconImageId(2131296657).build());
+        // Glide loads the main image only when a URL exists; otherwise the
+        // ImageView keeps what the layout gives it.
+        if (drawAd.getImageUrl() != null) {
+            Glide.with(controller.context).load(drawAd.getImageUrl()).into(smallHolder.image);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the large-image layout (image mode 3) with a LargeImageHolder bound through
+     * bindAdView.
+     */
+    private View buildLargeImageView(GMDrawAd drawAd) {
+        View view = LayoutInflater.from(controller.context).inflate(2131493183, container, false);
+        DrawAdUtils.LargeImageHolder largeHolder = new DrawAdUtils.LargeImageHolder();
+        largeHolder.title = view.findViewById(2131297721);
+        largeHolder.description = view.findViewById(2131297719);
+        largeHolder.source = view.findViewById(2131297720);
+        largeHolder.image = view.findViewById(2131296658);
+        largeHolder.icon = view.findViewById(2131296657);
+        largeHolder.dislike = view.findViewById(2131296654);
+        largeHolder.callToAction = view.findViewById(2131296412);
+        RelativeLayout logoLayout = view.findViewById(2131297643);
+        largeHolder.appInfoLayout = view.findViewById(2131296361);
+        largeHolder.appName = view.findViewById(2131296364);
+        largeHolder.authorName = view.findViewById(2131296369);
+        largeHolder.packageSize = view.findViewById(2131297384);
+        largeHolder.permissionsUrl = view.findViewById(2131297397);
+        largeHolder.permissionsContent = view.findViewById(2131297396);
+        largeHolder.privacyAgreement = view.findViewById(2131297408);
+        largeHolder.versionName = view.findViewById(2131297832);
+        controller.bindAdView(view, largeHolder, drawAd,
+                new GMViewBinder.Builder(2131493183).titleId(2131297721).descriptionTextId(2131297719)
+                .sourceId(2131297720).mainImageId(2131296658).callToActionId(2131296412)
+                .logoLayoutId(2131297643).iconImageId(2131296657).build());
+        if (drawAd.getImageUrl() != null) {
+            Glide.with(controller.context).load(drawAd.getImageUrl()).into(largeHolder.image);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the group-image layout (image mode 4) with a GroupImageHolder bound through
+     * bindAdView, loading up to three images.
+     */
+    private View buildGroupImageView(GMDrawAd drawAd) {
+        View view = LayoutInflater.from(controller.context).inflate(2131493181, container, false);
+        DrawAdUtils.GroupImageHolder groupHolder = new DrawAdUtils.GroupImageHolder();
+        groupHolder.title = view.findViewById(2131297721);
+        groupHolder.source = view.findViewById(2131297720);
+        groupHolder.description = view.findViewById(2131297719);
+        groupHolder.image = view.findViewById(2131296659);
+        groupHolder.image2 = view.findViewById(2131296660);
+        groupHolder.image3 = view.findViewById(2131296661);
+        groupHolder.icon = view.findViewById(2131296657);
+        groupHolder.dislike = view.findViewById(2131296654);
+        groupHolder.callToAction = view.findViewById(2131296412);
+        RelativeLayout logoLayout = view.findViewById(2131297643);
+        groupHolder.appInfoLayout = view.findViewById(2131296361);
+        groupHolder.appName = view.findViewById(2131296364);
+        groupHolder.authorName = view.findViewById(2131296369);
+        groupHolder.packageSize = view.findViewById(2131297384);
+        groupHolder.permissionsUrl = view.findViewById(2131297397);
+        groupHolder.permissionsContent = view.findViewById(2131297396);
+        groupHolder.privacyAgreement = view.findViewById(2131297408);
+        groupHolder.versionName = view.findViewById(2131297832);
+        // This layout uses TTViewBinder with three group image ids instead of
+        // GMViewBinder; its mainImageId is the same view as the first group image.
+        controller.bindAdView(view, groupHolder, drawAd,
+                new TTViewBinder.Builder(2131493181).titleId(2131297721).descriptionTextId(2131297719)
+                .sourceId(2131297720).mainImageId(2131296659).logoLayoutId(2131297643)
+                .callToActionId(2131296412).iconImageId(2131296657).groupImage1Id(2131296659)
+                .groupImage2Id(2131296660).groupImage3Id(2131296661).build());
+        // 组图需要至少三张图片
+        if (drawAd.getImageList() != null && drawAd.getImageList().size() >= 3) {
+            // Only the first three URLs are used; extra images are ignored, and a
+            // null URL leaves its ImageView unloaded.
+            String firstUrl = drawAd.getImageList().get(0);
+            String secondUrl = drawAd.getImageList().get(1);
+            String thirdUrl = drawAd.getImageList().get(2);
+            if (firstUrl != null) {
+                Glide.with(controller.context).asBitmap().load(firstUrl).into(groupHolder.image);
+            }
+            if (secondUrl != null) {
+                Glide.with(controller.context).asBitmap().load(secondUrl).into(groupHolder.image2);
+            }
+            if (thirdUrl != null) {
+                Glide.with(controller.context).asBitmap().load(thirdUrl).into(groupHolder.image3);
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Builds the vertical-image layout (image mode 16) with a VerticalImageHolder bound through
+     * bindAdView.
+     */
+    private View buildVerticalImageView(GMDrawAd drawAd) {
+        View view = LayoutInflater.from(controller.context).inflate(2131493188, container, false);
+        DrawAdUtils.VerticalImageHolder verticalHolder = new DrawAdUtils.VerticalImageHolder();
+        verticalHolder.title = view.findViewById(2131297721);
+        verticalHolder.source = view.findViewById(2131297720);
+        verticalHolder.description = view.findViewById(2131297719);
+        verticalHolder.image = view.findViewById(2131296658);
+        verticalHolder.icon = view.findViewById(2131296657);
+        verticalHolder.dislike = view.findViewById(2131296654);
+        verticalHolder.callToAction = view.findViewById(2131296412);
+        RelativeLayout logoLayout = view.findViewById(2131297643);
+        verticalHolder.appInfoLayout = view.findViewById(2131296361);
+        verticalHolder.appName = view.findViewById(2131296364);
+        verticalHolder.authorName = view.findViewById(2131296369);
+        verticalHolder.packageSize = view.findViewById(2131297384);
+        verticalHolder.permissionsUrl = view.findViewById(2131297397);
+        verticalHolder.permissionsContent = view.findViewById(2131297396);
+        verticalHolder.privacyAgreement = view.findViewById(2131297408);
+        verticalHolder.versionName = view.findViewById(2131297832);
+        controller.bindAdView(view, verticalHolder, drawAd,
+                new GMViewBinder.Builder(2131493188).titleId(2131297721).descriptionTextId(2131297719)
+                .mainImageId(2131296658).iconImageId(2131296657).callToActionId(2131296412)
+                .sourceId(2131297720).logoLayoutId(2131297643).build());
+        if (drawAd.getImageUrl() != null) {
+            Glide.with(controller.context).load(drawAd.getImageUrl()).into(verticalHolder.image);
+        }
+        return view;
+    }
+
 }
